Once a phone number is confirmed, the purchase application is sent in the background. Nothing on the new-car details screen shows that it is in progress. The submit button stays active, so a user who taps it again while waiting can enter the number a second time and send a duplicate application for the same car.

While a request is pending, the submit button should look busy and ignore taps. After a failure, or a reply that is not a success, it should return to its normal text and work again. A successful submission should still close the screen as it does now.

Today the tv_submit branch of onViewClicked checks the access token and payType, then opens the phone dialog. The dialog's ok handler validates the number, calls addCarApply and dismisses itself. addCarApply builds a CarApplyBody and subscribes to the addCarApply request. The screen closes only when result.isData() is true. Nothing records that a request has started, so the submit button stays enabled for the whole round trip.

That is the gap. Take a user who has chosen payType 1 and enters a valid mobile number. The dialog closes and the request starts. If the reply is slow, another tap on submit passes both checks again, the dialog reopens, and a second valid number sends a second CarApplyBody for the same listing id. The server then gets two applications. Since the screen gives no sign that the first one is on its way, a second tap is quite likely.

I want the flight state to live in the activity, in a boolean mApplying. One small helper, setApplying, switches the submit button between its busy and normal looks. When busy, it disables the button, dims it with setAlpha(0.5f) and replaces its text with "提交中...". It saves the old text in a CharSequence field first, so the normal state puts back whatever text the layout gave the button. The copy is not repeated in code. Setting alpha back to 1f and enabled back to true undoes the rest.

I considered only disabling the button in the ok handler. But the request actually starts inside addCarApply, after its own token check. If I switch state in the ok handler, the button would lock even when addCarApply goes to login instead of sending anything, and nothing would unlock it. So setApplying(true) goes right before the RetrofitManager call, on the path that really sends. Every outcome of that call then restores the state or closes the screen.

I also want two cheap guards besides the disabled button. A disabled TextView should not deliver clicks through the bound listener. Still, the tv_submit branch now begins with a check that breaks out of the switch when mApplying is set, so the intent is written where the click is handled. addCarApply also returns at once when mApplying is true, so no future caller can start a second request by another route. The comment above the submit branch has to mention this first check.

The response handling changes in two places. On a true result the code still shows the centered long toast and finishes the activity. I leave the button busy there, since the screen is going away. On a false result the present code does nothing, and its comment says the screen stays open with no message. That stays true, but the button now returns to normal through a new else branch. The error consumer calls setApplying(false) before its short failure toast. Both comments get a short addition so they stay accurate. The RxSchedulers transformer probably observes on the main thread, which these view calls need. The success path already touches UI there, so I rely on the same thread.

Some edge cases. If the activity finishes by the back button while a request is pending, the callback may later call setApplying on a finished activity's views. That only sets properties on detached views and is harmless, and subscription lifetime is not what this change is about. The text is saved only when going busy, so restoring before any busy state, which does not happen in these paths, would skip setText because the saved text is still null. payType and the pay buttons are untouched, so a user who retries after an error keeps the chosen payment type.

With the new lines, the earlier example goes like this. The first valid number sets mApplying to true, the button turns into a dimmed "提交中..." and stops responding, and only one application is posted. If the server answers with data false, the button gets its original text and full alpha back, and the user can submit again. If the request errors, the user sees "申请失败,请稍后重试!" and again has a working button. On data true the flow is as it is now: "申请成功!" and the screen closes.

A test should pin down four things. After addCarApply starts a request, mTvSubmit is disabled and a second addCarApply call sends nothing. A false BooleanData restores the enabled state and the original text. An error restores it as well. A missing access token opens login without ever locking the button.

@@ -108,6 +108,16 @@
   //支付类型, 0 为未选择
   private int payType = 0;
 
+  /**
+   * True while an application request is in flight. The submit button is disabled and shows a
+   * busy text for that time so the same application cannot be sent twice.
+   */
+  private boolean mApplying = false;
+  /**
+   * Text the submit button had before it went busy, put back when the request ends.
+   */
+  private CharSequence mSubmitText;
+
   @Override protected int getLayoutId() {
     return R.layout.activity_new_car;
   }
@@ -221,8 +231,12 @@
         payBackground(payType);
         break;
       case R.id.tv_submit:
-        // Submit checks in order. Without a stored access token, login opens. Without a chosen
-        // payType, a toast is shown. Otherwise the phone dialog opens.
+        // Submit checks in order. While an application is being sent, the tap is ignored.
+        // Without a stored access token, login opens. Without a chosen payType, a toast is shown.
+        // Otherwise the phone dialog opens.
+        if (mApplying) {
+          break;
+        }
         if (TextUtils.isEmpty(
             SPUtils.getInstance("_preferences").getString("access_token"))) {
           //进行登录
@@ -328,8 +342,29 @@
     }
   }
 
+  /**
+   * 切换提交按钮的提交中状态
+   *
+   * @param applying true while a request is in flight, false once it has ended
+   */
+  private void setApplying(boolean applying) {
+    mApplying = applying;
+    mTvSubmit.setEnabled(!applying);
+    mTvSubmit.setAlpha(applying ? 0.5f : 1f);
+    if (applying) {
+      mSubmitText = mTvSubmit.getText();
+      mTvSubmit.setText("提交中...");
+    } else if (mSubmitText != null) {
+      mTvSubmit.setText(mSubmitText);
+    }
+  }
+
   //    汽车申请添加
   @SuppressLint("CheckResult") private void addCarApply(String value) {
+    // A request already in flight makes a second call a no-op.
+    if (mApplying) {
+      return;
+    }
     // The token is checked again when the number is submitted, with the same fallback to login.
     if (TextUtils.isEmpty(
         SPUtils.getInstance("_preferences").getString("access_token"))) {
@@ -345,12 +380,14 @@
       CarApplyBody body = new CarApplyBody(mBean.getId(), mBean.getGiftDescription(), payType, value,
           mBean.getStoreId(), 1);
 
+      // The submit button stays busy until a reply or an error arrives.
+      setApplying(true);
       RetrofitManager.createApi(ApiService.class)
           .addCarApply(token, body)
           .compose(RxSchedulers.SchedulerTransformer())
           .subscribe(new Consumer<BooleanData>() {
             // Only a true result or an error gives feedback. A false result keeps the screen open
-            // with no message.
+            // with no message, but the submit button becomes usable again.
             @Override public void accept(BooleanData result) throws Exception {
               // A centered long toast confirms success, then the activity finishes with its exit
               // animation.
@@ -360,11 +397,15 @@
                 toast.show();
 
                 ActivityUtils.finishActivity(NewCarDetails.this, true);
+              } else {
+                setApplying(false);
               }
             }
           }, new Consumer<Throwable>() {
             @Override public void accept(Throwable throwable) throws Exception {
-              // Any request error gives one short failure toast, and the screen stays open.
+              // Any request error gives one short failure toast, and the screen stays open with
+              // the submit button usable again.
+              setApplying(false);
               ToastUtils.showShort("申请失败,请稍后重试!");
             }
           });
